Ticking or clearing the done box on an order row does nothing today, so the screen that shows the list cannot learn that the user has marked an order complete. Callers need to be told which order was toggled and its new state.

The adapter sets the done box from the order's status, checked when `getStatusId()` is 7 and unchecked otherwise. It then attaches an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The box can be toggled, but the change goes nowhere. The adapter only knows how to open an order, so deciding what "done" means belongs to the caller, which builds the adapter from its own list of orders. I want an optional callback that the caller can set, reporting the `Order` at the bound position and the new checked state.

One part of the existing lines becomes a real problem once the listener does something. `setChecked` runs before the new listener is attached, so on a recycled holder it fires the listener left behind by the previous bind. Suppose a holder was last bound at position 0 to an order with status 7 and is now bound at position 3 to an order with status 2. `setChecked(false)` would call the old listener, which captured position 0, and report order 0 as not done even though the user touched nothing. To avoid this I clear the listener with `setOnCheckedChangeListener(null)` before setting the state, and attach the new one afterwards. That way only user taps reach the callback.

I prefer a small nested listener interface with a setter over a new constructor argument. The existing constructor call `new HomeOrderAdapter(a, f.orders)` keeps compiling and behaving as now, and a caller that never sets the listener gets the same no-op behaviour as today. That is why the callback is null-checked. The listener reads `items.get(position)` in the same way the click handlers already pass the captured position to `openOrder`, so it has the same assumption that the list has not shrunk since the bind.

Here is the example. A row whose order has status 7 shows a checked box. When the user unticks it, nothing happens today. With the callback set, the caller receives that order and `false`. A test should check two things. First, toggling the box on a bound row delivers the row's order and the new state. Second, rebinding a recycled holder to an order with a different status does not invoke the callback.

@@ -38,6 +38,18 @@
      * straight into it.
      */
     private List<Order> items;
+    /**
+     * Told when the user ticks or clears the done box on a row; may be null.
+     */
+    private OnOrderDoneChangedListener doneListener;
+
+    public interface OnOrderDoneChangedListener {
+        void onOrderDoneChanged(Order order, boolean done);
+    }
+
+    public void setOnOrderDoneChangedListener(OnOrderDoneChangedListener listener) {
+        this.doneListener = listener;
+    }
 
     public HomeOrderAdapter(Context context, ArrayList<Order> items) {
 
@@ -102,6 +114,8 @@
         }
 
         // Order is completed or not
+        // Drop the listener from an earlier bind of this holder so setting the state is not reported.
+        holder.doneCheckBox.setOnCheckedChangeListener(null);
         if (items.get(position).getStatusId() == 7)
             holder.doneCheckBox.setChecked(true);
         else
@@ -110,6 +124,8 @@
         holder.doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (doneListener != null)
+                    doneListener.onOrderDoneChanged(items.get(position), isChecked);
             }
         });
 
